The alias check can wait forever. When the server accepts the connection but never answers, or the network stalls halfway through the reply, the background request just hangs. The user never gets a verdict and never sees the connection-failure message.

Both opening the connection and waiting for the reply should be limited in time, with sensible defaults. Running out of time should end in the same failure message that other errors give, with the alias input enabled again. The place that starts the check should be able to choose other limits when it needs to.

The task opens an HttpURLConnection to the alias checker and posts the URL-encoded alias. It then reads the reply line by line with a BufferedReader and decides on the first character. Every exception funnels into the single catch of Exception, which posts an AliasTakenRunnable built with R.string.failed_connection_1 and true, so the alias input is enabled again. That error path is sound. The gap is that some failures never reach it.

Nothing in the connection setup sets a timeout. Before the request is sent, the code sets the request method, three request properties, setUseCaches(false), setDoInput(true) and setDoOutput(true). HttpURLConnection's connect and read timeouts default to zero, and zero means no limit. Take a server that completes the TCP handshake and then never writes a byte. getOutputStream may succeed, but rd.readLine() then blocks for as long as the socket stays open, and that can be indefinitely. An unreachable host behind a network that drops packets silently can also hold the connect phase for a long time. The caller starts the task with new Thread(new AliasCheckTask(this)).start(). Nobody joins that thread or interrupts it, so a stuck request leaves the lobby with no answer at all. The user sees no "taken", no "available" and no failure text.

The fix is to give the connection finite connect and read timeouts. When either one expires, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch and produces exactly the message that any other network failure produces today. I don't need a new UI path, a new string or a new runnable. The verdict logic for '1', '0' and anything else stays untouched, and so does the finally that disconnects the connection.

I also considered simply hard-coding two literals in run. That would cure the hang, but it gives no way to pick other limits, for example shorter ones in a test against a deliberately stalling local server, or longer ones on a slow link. So I keep the existing one-argument constructor, which is the only one the click listener uses. It now delegates to a new constructor that takes the connect and read timeouts in milliseconds. The defaults live in two package-visible constants: 10000 ms for connecting and 15000 ms for reading. Reading gets the longer value because the server has to do a lookup before it answers, while the handshake should be quick. The line new AliasCheckTask(this) still compiles and now gets those defaults.

The read timeout is not a limit on the whole exchange. It bounds each wait for more bytes. A server that trickles a byte every few seconds could still keep the loop running for longer than 15 seconds. For this endpoint the reply is a single short verdict, so the per-read bound covers the realistic failure: a server that says nothing. Adding an overall deadline would need a watchdog thread or interrupting the worker, and that is more machinery than the problem calls for.

Negative values need thought. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I passed a negative value straight through, the exception would be thrown inside run and caught by the catch of Exception. A programming mistake would then look to the user like a failed connection. So the new constructor checks both values and throws IllegalArgumentException itself, naming both numbers. The mistake surfaces where the task is built, on the caller's thread, before any request goes out. Zero stays allowed because it is HttpURLConnection's own "no limit" value, and someone might want that deliberately. The field comments say so. The two new fields are final. clickListener keeps its current declaration and its comment, which is still accurate.

The file's header comment describes the whole behaviour of the task, so it gains a sentence about the two timeouts, their default values and the fact that hitting either one counts as an exception. I also put a short comment in the catch noting that timeouts arrive there. Otherwise a later reader might add a separate catch for SocketTimeoutException with different handling without realising the current path already covers it. Next to the two new setter calls, a comment explains why they are there.

Two examples under the current and new code. First, the server replies "1" within a second. Today the response buffer holds "1\r", charAt(0) is '1', and AliasTakenRunnable(fragmentLobby) is posted. With the change, the connect and read phases both finish well inside 10000 and 15000 ms, and the outcome is identical. Second, the server accepts the connection and then stays silent. Today rd.readLine() blocks with no limit, the thread never finishes, and nothing is posted to the UI. With the change, readLine throws SocketTimeoutException after 15000 ms without data. The catch prints the stack trace and posts AliasTakenRunnable(fragmentLobby, R.string.failed_connection_1, true), and finally disconnects.

A test should pin down four things. Constructing with a negative connect or read timeout throws IllegalArgumentException and nothing is sent. Zero is accepted. The one-argument constructor yields the 10000 and 15000 ms defaults. Against a local endpoint that accepts and never answers, a task built with a small read timeout posts the failure runnable with the input enabled instead of hanging. The existing '1' and '0' replies should still post AliasTakenRunnable and AliasAvailableRunnable respectively.

The change does not touch the request itself. The URL, the method, the headers, the body format and the way the reply is read all stay as they are, so nothing changes on the server side.

@@ -3,7 +3,9 @@
  * back to the UI thread through runOnUiThread. The first character of the reply decides: '1' posts
  * AliasTakenRunnable, '0' posts AliasAvailableRunnable, and any other reply or any exception posts
  * a connection-failure message with the alias input enabled again. The connection is disconnected
- * in finally whenever it was opened.
+ * in finally whenever it was opened. Opening the connection and each wait for reply bytes are
+ * bounded by timeouts (10 and 15 seconds unless the constructor is given others); running into
+ * either one is an exception and so ends in the same connection-failure message.
  */
 package solvinix.mirainikkidiary;
 
@@ -19,14 +21,39 @@
  * Checks if an alias is previously taken on a HTTPS server.
  */
 final class AliasCheckTask implements Runnable {
+	/** Milliseconds allowed for opening the connection when no other value is given. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Milliseconds allowed for each wait on reply bytes when no other value is given. */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+	
 	/**
 	 * Only used to reach lobby, whose aliasInput holds the alias and whose aliasDialog shows the
 	 * result.
 	 */
 	private AliasCheckClickListener clickListener;
+	/** Passed to HttpURLConnection.setConnectTimeout; 0 waits without limit. */
+	private final int connectTimeoutMillis;
+	/** Passed to HttpURLConnection.setReadTimeout; 0 waits without limit. */
+	private final int readTimeoutMillis;
 	
 	AliasCheckTask(AliasCheckClickListener aliasCheckClickListener) {
+		this(aliasCheckClickListener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param connectTimeoutMillis milliseconds allowed for opening the connection, 0 for no limit
+	 * @param readTimeoutMillis milliseconds allowed for each wait on reply bytes, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	AliasCheckTask(AliasCheckClickListener aliasCheckClickListener, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
 		clickListener = aliasCheckClickListener;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	@Override
@@ -50,6 +77,10 @@
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Bound both the handshake and each wait for reply bytes, so a silent server ends in
+			// the failure message instead of leaving the check hanging.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 
 			//Send request
 			DataOutputStream wr = new DataOutputStream (
@@ -80,6 +111,7 @@
 				fragmentLobby.getActivity().runOnUiThread(new AliasTakenRunnable(fragmentLobby, R.string.failed_connection_1, true));
 			}
 		}catch(Exception e){
+			// A SocketTimeoutException from either timeout arrives here like any other failure.
 			e.printStackTrace();
 			fragmentLobby.getActivity().runOnUiThread(new AliasTakenRunnable(fragmentLobby, R.string.failed_connection_1, true));
 			return;
